The AS/400 off-box wizard page shows one checkbox, "Treat FOR BIT data binary data values as character". What that choice does is explained only in the help text. That text appears only when the checkbox has focus, so a user scanning the page sees a terse label and no explanation. Screen readers get no description of the option either.

The page should show the explanation directly beneath the option, lined up with the checkbox label. Clicking the explanation should toggle the option, just as clicking the label does. Assistive technologies should announce the option together with its explanation. Saved values and page behaviour must not change.

Today the page builds a header text area, `m_taTopic`, and a body panel. The body panel holds one checkbox, `m_chkbTreatForBit`, and a filler panel that soaks up the remaining height. The only explanation of the option is `AS400_OFFBOX_FORBIT_HELP`. `getHelpText` returns it when asked about the checkbox. The checkbox registers `FOCUS_HANDLER`, so the wizard probably shows that text in its help area when the checkbox gains focus. The label alone is short and technical, so a user who does not already know what FOR BIT data is has to rely on a help area elsewhere in the window.

The explanation text already exists in the message bundle as the help text. I do not want a new message key: the bundle lives elsewhere, and the help text is written to describe exactly this option. So I show the same string inline. I add a second read-only text area, `m_taForBitDesc`, under the checkbox and fill it in `populatePanel` from `AS400_OFFBOX_FORBIT_HELP`. That happens right next to where the checkbox and topic texts are set.

I use a `JTextArea` rather than a `JLabel` because the text is a sentence or two of localized prose. It has to wrap inside the body width, and the topic area already solves that with `setLineWrap(true)` and `setWrapStyleWord(true)`. I configure the description the same way as `m_taTopic`: `SystemColor.control` background, the 11‑point "Dialog" font, not focusable, not editable. Following the convention in `jbInit`, it gets an "X"-prefixed placeholder string that `populatePanel` replaces with the localized text.

Layout is where the visible work is. The checkbox currently sits at (0, 0) with gridwidth REMAINDER, weighty 1.0, anchor WEST and fill NONE. The filler follows with RELATIVE placement, gridwidth and gridheight REMAINDER, and weighty 15.0. Spare vertical space is therefore split 1 to 15. With 160 spare pixels, 10 go to the checkbox's cell and 150 to the filler. Because the checkbox is anchored WEST and not filled, it floats in the vertical middle of its cell, which is 10 pixels taller than the checkbox.

If I put the description below the checkbox and leave that weight alone, a gap grows between the option and its explanation whenever the page is taller than needed. So I set the checkbox's weighty to 0.0 and give the description weighty 0.0 as well. The filler then takes all the spare height, and in the same 160‑pixel case all 160 go below the description. The checkbox cell gets no spare height, so the checkbox no longer shifts down by a few pixels. That is the one layout difference a user could notice apart from the new text.

The description uses RELATIVE placement and gridwidth REMAINDER, the same style as the filler. It fills HORIZONTAL so wrapping uses the full body width. The filler keeps its RELATIVE placement and therefore lands on the row after the description.

The description should line up with the checkbox's text, not its box. Otherwise it reads as a separate paragraph rather than part of the option. I compute the left inset instead of hard-coding it, because the icon width differs between look-and-feels. A small private method, `getCheckBoxTextIndent`, adds the checkbox's left border inset, its `getIconTextGap()`, and the width of its icon. The icon is the button's own if one was set, otherwise the look-and-feel's `"CheckBox.icon"` from `UIManager`. If neither exists, the indent is just inset plus gap, which still clears the edge sensibly.

As an example, say the look-and-feel reports a 13‑pixel icon, a 4‑pixel gap and a 4‑pixel left inset. The description then starts 21 pixels in, under the first letter of the label. I call this from `jbInit` after the checkbox is configured, so its UI delegate has already installed border and gap. The method is private, so nothing outside relies on it.

A label-like explanation that ignores clicks feels broken next to a checkbox whose own text toggles it. So I attach a `MouseAdapter` to the description. On `mouseClicked` it calls `m_chkbTreatForBit.doClick()` and then `requestFocusInWindow()` on the checkbox, but only while the checkbox is enabled.

Using `doClick` rather than `setSelected` means any action listeners fire exactly as they would for a real click. Moving focus to the checkbox lets `FOCUS_HANDLER` do whatever it does today, probably updating the help area. The description stays non-focusable, so keyboard traversal is unchanged: the checkbox is still the only stop, and `getInitialFocusComponent` and its comment remain true. `getHelpText` needs no new case, because the description can never be the focus owner.

For accessibility, `populatePanel` also sets the checkbox's accessible description to the help text and gives the topic area an accessible name from the subheader. A screen reader landing on the checkbox then hears the label and the explanation, not just the label.

This needs new imports: `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent`, `javax.swing.Icon` and `javax.swing.UIManager`. All are standard library. The class comment should also mention that the option is followed by its explanation, since it currently describes a page with one option and nothing else.

Several things stay as they are. `populateValuesFromPreviousInstallations` and `saveData` are untouched, so DBMS type 7 and the `treatForBitDataAsChar` value are read and written exactly as before. `verifyPanel` still always returns true. The constructor and `PanelFactory`'s `new TranslateBinDataAS400Panel()` work as before.

One edge case is a long localized help text. Because the description fills horizontally and wraps by word, it grows downward and pushes the filler smaller rather than widening the page. If the text is empty, the area collapses to a single empty line under the checkbox, which is harmless. If a caller disables the checkbox, clicks on the description do nothing, which matches a disabled checkbox label.

A test should pin several things down. After `populatePanel`, the description's text equals the help text, and the checkbox's accessible description equals it too. The description is neither focusable nor editable. Its left inset in the body layout equals the checkbox inset plus gap plus icon width. Dispatching a click on the description flips `isSelected()` on an enabled checkbox and leaves a disabled one unchanged. Finally, `saveData` still records the checkbox state for type 7 after such a toggle.

@@ -6,10 +6,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import norrabex.install.data.DbmsConstants;
 import norrabex.install.data.DbmsData;
@@ -19,8 +23,9 @@
 import norrabex.omniutils.i18n.OmniMessages;
 
 /**
- * Wizard page with one option, whether FOR BIT data is treated as characters. It reads and writes
- * the value under DbmsData type 7.
+ * Wizard page with one option, whether FOR BIT data is treated as characters. The option is
+ * followed by its explanation, indented under the checkbox label; clicking the explanation
+ * toggles the option. It reads and writes the value under DbmsData type 7.
  */
 public class TranslateBinDataAS400Panel extends WizardPanel
   {
@@ -40,6 +45,8 @@
 
     JTextArea     m_taTopic         = new JTextArea();
     JCheckBox     m_chkbTreatForBit = new JCheckBox();
+    // Read-only explanation shown beneath the checkbox.
+    JTextArea     m_taForBitDesc    = new JTextArea();
     JPanel        m_pnlFiller       = new JPanel();
 
     //
@@ -127,6 +134,13 @@
         // Populate the panel with the appropriate information.
         m_taTopic.setText(omniMessages.as400OffBoxSubHeader());
         m_chkbTreatForBit.setText(omniMessages.as400OffBoxForBit());    
+
+        // The explanation under the option is the same text the help area shows.
+        m_taForBitDesc.setText(AS400_OFFBOX_FORBIT_HELP);
+
+        // Let assistive technologies announce the option together with its explanation.
+        m_chkbTreatForBit.getAccessibleContext().setAccessibleDescription(AS400_OFFBOX_FORBIT_HELP);
+        m_taTopic.getAccessibleContext().setAccessibleName(omniMessages.as400OffBoxSubHeader());
       }
     
     /**
@@ -163,6 +177,25 @@
       {
         // A checkbox always has a state, so there is nothing to reject.
         return true;        
+      }
+    
+    /**
+     * Returns the left inset that lines the explanation up with the text of the checkbox
+     * label: the checkbox's left border inset, the gap between icon and text, and the width
+     * of the checkbox icon. If the look and feel supplies no icon, only the inset and the gap
+     * are used.
+     * 
+     * @return the indent in pixels.
+     */
+    private int getCheckBoxTextIndent()
+      {
+        int indent = m_chkbTreatForBit.getInsets().left + m_chkbTreatForBit.getIconTextGap();
+        Icon icon = m_chkbTreatForBit.getIcon();
+        if (icon == null)
+          icon = UIManager.getIcon("CheckBox.icon");
+        if (icon != null)
+          indent += icon.getIconWidth();
+        return indent;
       }
     
     /**
@@ -200,6 +233,31 @@
         m_chkbTreatForBit.setText("XTreat FOR BIT data binary data values as character");
         m_chkbTreatForBit.addFocusListener(FOCUS_HANDLER);
 
+        // Configure the explanation shown beneath the option. It looks like the topic
+        // text and wraps by word so that long localized text stays inside the body width.
+        m_taForBitDesc.setBackground(SystemColor.control);
+        m_taForBitDesc.setFont(new Font("Dialog", Font.PLAIN, 11));
+        m_taForBitDesc.setFocusable(false);
+        m_taForBitDesc.setEditable(false);
+        m_taForBitDesc.setText("XWhen selected, FOR BIT data binary values are handled as " +
+                "character values.");
+        m_taForBitDesc.setLineWrap(true);
+        m_taForBitDesc.setWrapStyleWord(true);
+
+        // Clicking the explanation toggles the option, as clicking its label does, and
+        // moves the focus to the checkbox so its help text follows.
+        m_taForBitDesc.addMouseListener(new MouseAdapter()
+          {
+            public void mouseClicked(MouseEvent a_event)
+              {
+                if (m_chkbTreatForBit.isEnabled())
+                  {
+                    m_chkbTreatForBit.doClick();
+                    m_chkbTreatForBit.requestFocusInWindow();
+                  }
+              }
+          });
+
         // Configure the internal "filler" panel.
         m_pnlFiller.setBackground(SystemColor.control);
 
@@ -218,10 +276,17 @@
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-        // Add the check box component to the body panel.
+        // Add the check box component to the body panel. It takes no extra height so
+        // that its explanation stays directly beneath it.
         m_bodyPanel.add(m_chkbTreatForBit, 
-                new GridBagConstraints(0, 0, 0, 1, 1.0, 1.0, GridBagConstraints.WEST,
+                new GridBagConstraints(0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
                         GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        // Add the explanation below the check box, indented to line up with its label.
+        m_bodyPanel.add(m_taForBitDesc, 
+                new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1,
+                        1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(2, getCheckBoxTextIndent(), 0, 0), 0, 0));
         
         // Add the internal "filler" panel to the body panel.
         m_bodyPanel.add(m_pnlFiller, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 0,
